A timer's list of single intervals can only grow in memory. There is no way to take an interval out, swap one after its time changes, drop the ones a shorter length can no longer reach, or put the list back in order after it was changed through the list getter. The whole-length check also looks only at intervals saved in the database. For a timer that has no id yet, or has unsaved intervals, it accepts a length shorter than an interval it already holds. Editing a timer before saving it should be possible and should stay consistent.

This object carries one timer's settings and the single intervals marked inside it. Today the only way to change that list through the class is addInterval. It walks past every entry whose getInterval() is greater than or equal to the new value and inserts there. That keeps the list in descending order, with ties going after the existing ones. getIntervals returns the same live list, and its field comment admits that nothing re-sorts items added through it.

That leaves the in-memory side of editing half done. Removing an interval, replacing one whose time was edited, and clearing intervals that a shorter timer can no longer reach all have to be done by hand on the raw list. Anything appended there with a larger value than the last entry also breaks the descending order the countdown relies on. Callers already work with this list directly. One reads getIntervals().size() to count intervals, and the database helper builds preset timers by calling addInterval one entry at a time. So the list is clearly meant to be edited as a unit before it is saved.

The second gap is in submitFullTotalTime. It encodes the typed {h, m, s} and refuses anything below 1. It also refuses anything less than or equal to what getMaxSingleTime returns for fullIntervalId from the database. The header comment says plainly that the id must be set before that call means anything. fullIntervalId stays 0 until a valid id is accepted, so for a new timer the query asks about id 0 and probably finds no rows. Intervals added with addInterval but not yet written are never consulted. Take a timer with id 0 whose list holds 530 and 400, where the user types 0:04:00. The candidate is 400, the database check is probably against 0, and 400 is stored. The timer is now shorter than an interval it holds, so the 5:30 mark can never fire.

I want the length check to also look at the list held in this object. I want a small set of list operations that keep the descending order intact. The check stays in the same method rather than in a new one, because callers already rely on submitFullTotalTime for this rule. I keep the database query exactly where it is and add the in-memory test after it in the same condition. That means the query still runs with the same arguments whenever the candidate is at least 1. A timer whose saved intervals are longer than its in-memory ones is refused just as before. The only new refusals are lengths that do not exceed the longest interval in memory. With the example above, 400 now fails because 400 <= 530, while 0:06:00 gives 600, which passes both tests and is stored as before.

For the longest in-memory value I scan every entry instead of reading the first one. The list is usually sorted, but getIntervals lets anyone append out of order, and a wrong maximum here would let a bad length through. An empty list gives 0. Since the candidate must already be at least 1, an empty list adds no new refusal, and timers without intervals behave exactly as they do today. I assume getInterval() returns an int, which seems likely since addInterval compares it directly and the values share the packed hhmmss form of totalTime.

Removal comes in two forms. removeInterval takes the interval object itself and returns whether it was there. It relies on ArrayList.remove(Object), so it probably matches by identity unless SingleInterval defines equality. removeIntervalAt takes a position and returns the removed entry, or null with a logged error when the position is out of range. That matches how the setters in this class log and leave state alone on bad input. Neither changes the order of what is left, because removing from a descending list keeps it descending.

replaceInterval covers an interval whose time was edited. It removes the old entry and then calls addInterval with the new one, so the new entry lands exactly where addInterval's tie rule puts it. If the old entry is not in the list, nothing is added and the result is false. That way a stale reference cannot quietly grow the list. I chose remove-then-add over setting the new entry at the old index, because a changed time usually belongs at a different position.

removeIntervalsAtOrAbove drops every entry whose value is greater than or equal to a given packed time and returns how many went. The bound is inclusive on purpose, to match submitFullTotalTime, which already treats an interval equal to the length as unreachable. With [530, 400], a limit of 500 drops the 530 and returns 1, leaving [400]. A limit of 400 drops both and returns 2, and a limit of 531 drops nothing. I walk the list from the end so that removing by index does not skip entries, and I check every entry rather than stopping early, for the same out-of-order reason as before. I do not call this from submitFullTotalTime. Silently deleting intervals when a length is refused would be a surprising side effect, so the caller decides whether to shorten and then trim.

sortIntervals puts the list back into descending order after direct changes through getIntervals. It uses Collections.sort with a comparator written out as an anonymous class, which suits the Java level this code is written at. The comparator compares with greater-than and less-than instead of subtracting, so it cannot overflow. Collections.sort is stable, so equal values keep their relative order. For entries added one after another, that matches addInterval putting ties after the ones already there. This needs imports of Collections and Comparator next to the existing ArrayList import.

getIntervalCount and hasIntervalAt are small, but they belong to the same feature. An editor needs the count without touching the live list, and it needs to know whether a packed time is already taken before it adds another interval at the same mark. hasIntervalAt compares with plain equality on the packed value. I leave the existing size() call elsewhere alone, since it keeps working.

Nothing here touches the parcel layout. The constructor and writeToParcel still read and write the same fields in the same order, and createTypedArrayList still rebuilds the list last. addInterval, getIntervals and all the setters keep their signatures and behaviour, so the preset-building code and the other callers get exactly what they get today. The comments that become wrong do need fixing. The header's remark about submitFullTotalTime should say the in-memory list is checked too. The field comment should say that order can be restored. getIntervals should gain a note that direct changes need sortIntervals afterwards.

A test should pin down several behaviours. With id 0 and intervals 530 and 400 added in memory, submitting {0, 4, 0} returns false and keeps the old length, {0, 5, 30} also returns false, and {0, 6, 0} returns true and stores 600. replaceInterval should move an edited entry to its sorted place and should return false for an entry that is not in the list. removeIntervalsAtOrAbove(500) on [530, 400] should return 1. sortIntervals should fix a list appended to out of order and should keep ties in their relative order. removeIntervalAt(-1) and removeIntervalAt(size) should return null and leave the list unchanged.

@@ -4,7 +4,9 @@
  * inside it. Range setters check against MainScreen's maximum indexes; on bad input they log and
  * keep the old value. The object crosses component boundaries as a parcel, so the parcel
  * constructor and writeToParcel must stay in step. submitFullTotalTime reads the database through
- * MainScreen for this fullIntervalId, so the id must be set before that call means anything.
+ * MainScreen for this fullIntervalId and also checks the intervals held in memory, so a timer that
+ * has no id yet is still checked against the intervals added to it. Intervals can be removed,
+ * replaced, trimmed to a length and re-sorted in memory before the timer is saved.
  */
 package quadalio.com.timersplus;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One timer: its own first phase plus the single intervals marked inside it. It is Parcelable so
@@ -54,8 +58,8 @@
     private int bgColor = 0;
     private int notificationIndex = 0;
     /**
-     * addInterval keeps this list in order. getIntervals hands out this same list, and nothing
-     * re-sorts items added through it.
+     * addInterval and replaceInterval keep this list in order. getIntervals hands out this same
+     * list; items added through it stay where they are put until sortIntervals is called.
      */
     private ArrayList<SingleInterval> intervals = new ArrayList<>();
 
@@ -169,14 +173,17 @@
     }
 
     /**
-     * Like submitTotalTime, but the length must also be greater than the longest saved single interval.
+     * Like submitTotalTime, but the length must also be greater than the longest single interval,
+     * whether saved in the database for this fullIntervalId or held in this object's list.
      */
     boolean submitFullTotalTime(int[] timeArray) {
         int candidate = encodeTime(timeArray);
-        // Equal to the longest saved interval is refused too. If the longest is 530 (5:30), then
-        // 530 fails and 531 is stored. The test that types 0:00:01 for a timer with intervals gets
-        // false here.
-        if (candidate < 1 || candidate <= MainScreen.getDatabaseHelper().getMaxSingleTime(fullIntervalId, MainScreen.getDatabase())) {
+        // Equal to the longest interval is refused too. If the longest is 530 (5:30), then 530
+        // fails and 531 is stored. The test that types 0:00:01 for a timer with intervals gets
+        // false here. The in-memory list counts as well, so a timer without an id, or with
+        // intervals not saved yet, cannot be made shorter than an interval it holds.
+        if (candidate < 1 || candidate <= MainScreen.getDatabaseHelper().getMaxSingleTime(fullIntervalId, MainScreen.getDatabase())
+                || candidate <= getLongestInterval()) {
             return false;
         }
         totalTime = candidate;
@@ -254,6 +261,9 @@
         }
     }
 
+    /**
+     * The live list itself. After adding to it directly, call sortIntervals to restore the order.
+     */
     ArrayList<SingleInterval> getIntervals() {
         return intervals;
     }
@@ -271,4 +281,105 @@
         }
         intervals.add(i, singleInterval);
     }
+
+    /**
+     * How many single intervals this timer holds in memory.
+     */
+    int getIntervalCount() {
+        return intervals.size();
+    }
+
+    /**
+     * The largest getInterval() value held in memory, or 0 when there are none. Every entry is
+     * looked at, so the answer is right even if the list was changed through getIntervals.
+     */
+    int getLongestInterval() {
+        int longest = 0;
+        for (SingleInterval singleInterval : intervals) {
+            if (singleInterval.getInterval() > longest) {
+                longest = singleInterval.getInterval();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True when an interval held in memory sits at exactly this packed time.
+     */
+    boolean hasIntervalAt(int packed_time) {
+        for (SingleInterval singleInterval : intervals) {
+            if (singleInterval.getInterval() == packed_time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this interval out of the list. Returns false, and changes nothing, when it is not there.
+     */
+    boolean removeInterval(SingleInterval singleInterval) {
+        if (intervals.remove(singleInterval)) {
+            return true;
+        }
+        Log.e("removeIntervalFail", "Interval not found in timer " + fullIntervalId);
+        return false;
+    }
+
+    /**
+     * Takes out the interval at this position and returns it, or returns null for a position
+     * outside the list.
+     */
+    SingleInterval removeIntervalAt(int index) {
+        if (index >= 0 && index < intervals.size()) {
+            return intervals.remove(index);
+        }
+        Log.e("removeIntervalAtFail", "Invalid index of " + index);
+        return null;
+    }
+
+    /**
+     * Swaps one interval for another, for example after its time was edited, and puts the new one
+     * where addInterval would. Returns false, and adds nothing, when the old one is not there.
+     */
+    boolean replaceInterval(SingleInterval oldInterval, SingleInterval newInterval) {
+        if (!removeInterval(oldInterval)) {
+            return false;
+        }
+        addInterval(newInterval);
+        return true;
+    }
+
+    /**
+     * Drops every interval at or above this packed time, since such an interval can never be
+     * reached in a timer of that length. Returns how many were dropped.
+     */
+    int removeIntervalsAtOrAbove(int packed_time) {
+        int removed = 0;
+        for (int i = intervals.size() - 1; i >= 0; i--) {
+            if (intervals.get(i).getInterval() >= packed_time) {
+                intervals.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the list back into descending getInterval() order after it was changed through
+     * getIntervals. Entries with equal values keep their relative order.
+     */
+    void sortIntervals() {
+        Collections.sort(intervals, new Comparator<SingleInterval>() {
+            @Override
+            public int compare(SingleInterval first, SingleInterval second) {
+                if (first.getInterval() > second.getInterval()) {
+                    return -1;
+                } else if (first.getInterval() < second.getInterval()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
